The keyed read-write locks are kept forever: every distinct class and id that is ever locked leaves an entry in the lock map for as long as the component lives. With ids that keep growing, such as one per database row or job, the map grows without bound. Entries should go away once no thread holds or waits on them, and a later acquire for the same key should simply get a fresh lock. Mutual exclusion must not weaken: two threads must never lock the same key through two different lock objects.

Today the keyed acquireLock looks up the class-level map and then the id-level entry under the ACQUIRE_LOCK_MAP monitor, creating a fair ReentrantReadWriteLock on first use. It leaves the monitor and waits up to WAIT_TIME_MILLIS on the read or write lock. releaseLock takes the same monitor, finds the lock again and unlocks it. Nothing ever calls remove on either map, and the header comment says so openly: every distinct class and id keeps its lock for the component's lifetime. When ids come from an ever-growing sequence, that is a slow leak of one map entry plus one lock object per id.

The obvious fix is to remove the entry on release when the lock looks idle, meaning no read holds, no write holder and no queued threads. That is unsafe because of how acquire is structured. A thread can fetch the lock object under the monitor, leave the monitor, and be descheduled before it reaches tryLock. At that moment it is neither queued nor holding anything. If a release for the same key runs in that gap, sees an idle lock and drops the entry, the next acquirer creates a second lock for the same key. The first thread then locks the old object and the new thread locks the new one, and both think they have exclusive access. Inspecting the lock's own state cannot close that gap.

So the map has to know about its users directly. I plan to wrap each lock in a small private holder that carries the lock and a count of the acquire calls that have looked it up and are not finished with it yet. The count is only touched while ACQUIRE_LOCK_MAP is held, so a plain int is enough. Acquire increments it in the same synchronized block that finds or creates the entry. From then on the entry cannot vanish, because removal happens only when the count reaches zero.

A count goes back down in two ways. If tryLock returns false, or throws InterruptedException, the caller never got the lock and will not release it. A finally block keyed on an acquired flag re-enters the monitor and counts it off. If a release actually unlocks something, it counts one off as well. Both paths go through one helper that must be called under the monitor. It decrements, and at zero it removes the id entry and, if the class-level map is then empty, the class entry too. The helper checks that the map still holds this very entry before removing it. While the count is above zero that is always true, but the check costs nothing and guards against a future change.

For release I count off only on an unlock that really happens. On the write path that means only inside the existing isWriteLockedByCurrentThread branch. On the read path the decrement comes after readLock().unlock(). If that unlock throws IllegalMonitorStateException because the thread holds no read lock, the exception propagates before the count changes, which is what I want. A stray release must not take another thread's share of the count, since that could remove an entry someone still holds.

Reentrancy works because every acquire is counted separately. A thread that takes the write lock twice for the same key raises the count to 2, and its two releases bring it back to zero. A writer that downgrades by also taking the read lock likewise has two acquires and needs two releases, which matches the pairing rule the header already states.

A worked example. Suppose one thread calls acquireLock(Foo.class, 1L, false) and then releaseLock(Foo.class, 1L, false). Under the present lines the call succeeds, the unlock happens, and locksMap still maps Foo to a map holding 1 with an unlocked lock, forever. Under the new lines the count goes 0 to 1 on acquire and back to 0 on release, the id entry is removed, the inner map is empty, and Foo is removed as well. locksMap ends up empty. A second acquire for Foo and 1 builds a new fair lock, which is indistinguishable from reusing the old idle one.

Second example, for the timeout. A writer holds Foo/1 with count 1. A reader calls acquireLock(Foo.class, 1L, true), and the count goes to 2. Its tryLock gives up after 500 ms and returns false, the finally block brings the count back to 1, and the entry stays because the writer still holds it. When the writer releases, the count drops to 0 and the entry goes. Under the present code the reader also returns false, and the entry simply lingers afterwards.

There is one change a caller can observe. A surplus release, made after every acquire for a key has already been matched, now usually finds no entry. It logs the existing "LockMap for classNAme" or "Lock is null" error and returns, where before it found the old lock. On the read path it used to throw IllegalMonitorStateException, and on the write path it was silently skipped. Correctly paired callers, such as the aspect that releases only after a successful acquire, see no difference, and I will say so in the release javadoc. The unkeyed acquireLock and releaseLock pair is untouched, as are the monitors, WAIT_TIME_MILLIS and the return values.

Several comments become false and must be corrected. The header no longer says entries are never removed, and release now prunes the map rather than just reading it. The acquire javadoc needs to say that the post-failure bookkeeping also runs under the monitor and that a waiting caller pins its entry. The field comment should describe the holder type. The fair-mode comment moves onto the holder's lock field, since construction happens there now.

Why not a WeakHashMap or weak values? The locks map is keyed by Long, and boxed values can be cached and shared, so reachability says nothing about use. Weak values would also drop a lock that a thread holds after acquireLock has returned, since nothing but the map then refers to it. An explicit count keeps the rule visible and deterministic. Nothing here needs a new import: the holder uses ReentrantReadWriteLock, which is already imported, and Map and HashMap are used as before.

A test should pin down several things. After a paired write acquire and release, a second acquire still succeeds and the map is empty in between, which can be checked through reflection or indirectly through the "not found" log on a surplus release. Two readers keep the entry until both release. A timed-out acquire leaves the holder's entry in place and its exclusion intact: a third thread attempting the write lock while the first writer still holds it must still time out. Finally, an interrupted waiter must not leak a count, so the entry disappears once the holder releases.

@@ -1,10 +1,11 @@
 /*
  * Hands out two kinds of lock. One is a single static reentrant lock shared by all instances and
  * tried for up to 500 milliseconds. The others are read-write locks, one per pair of class and
- * numeric id, kept in a two-level map that acquire fills lazily and release reads. Both steps hold
+ * numeric id, kept in a two-level map that acquire fills lazily and release prunes. Both steps hold
  * the ACQUIRE_LOCK_MAP monitor. Each keyed acquire must be paired with a release that passes the
- * same three arguments, from the thread that acquired. Map entries are never removed, so every
- * distinct class and id keeps its lock for the component's lifetime.
+ * same three arguments, from the thread that acquired. Every entry counts the acquires that are
+ * waiting on or holding its lock; once a failed wait or a release brings that count to zero, the
+ * entry is removed, so the map only holds keys that are in use.
  */
 package com.bravevex.locks;
 
@@ -35,10 +36,21 @@
     private final Log log = LogFactory.getLog(getClass());
 
     /**
-     * Maps class to id to lock. Both levels are plain HashMaps, so every read and write of them
-     * happens inside the ACQUIRE_LOCK_MAP monitor.
+     * Maps class to id to lock entry. Both levels are plain HashMaps, so every read and write of
+     * them, and of the entries' user counts, happens inside the ACQUIRE_LOCK_MAP monitor.
      */
-    private Map<Class<?>, Map<Long, ReentrantReadWriteLock>> locksMap = new HashMap<>();
+    private Map<Class<?>, Map<Long, LockEntry>> locksMap = new HashMap<>();
+
+    /**
+     * A per key lock together with the number of acquire calls that have looked it up and not
+     * yet been matched by a failed wait or a successful release.
+     */
+    private static final class LockEntry {
+        // Fair mode grants the lock to the thread that has waited longest, so a stream of
+        // readers cannot starve a waiting writer.
+        private final ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock(true);
+        private int users;
+    }
 
 
     /**
@@ -60,8 +72,10 @@
 
     /**
      * Returns false with an error log when either key is null, and false without a log when the
-     * wait times out. Only the lookup or creation is done under the monitor. The wait happens
-     * outside it, so a blocked caller does not stall lookups for other keys.
+     * wait times out. Only the lookup or creation, and the bookkeeping after a failed wait, are
+     * done under the monitor. The wait happens outside it, so a blocked caller does not stall
+     * lookups for other keys. A caller is counted on the entry from the lookup on, so a release
+     * by another thread cannot remove the entry while this caller still waits for its lock.
      */
     public boolean acquireLock(Class<?> clazzName, Long id, boolean isReadOnly) throws InterruptedException {
         if (clazzName == null || id == null) {
@@ -69,61 +83,93 @@
             return false;
         }
 
-        ReentrantReadWriteLock readWriteLock;
+        LockEntry entry;
         synchronized (ACQUIRE_LOCK_MAP) {
-            Map<Long, ReentrantReadWriteLock> lockMap = locksMap.get(clazzName);
+            Map<Long, LockEntry> lockMap = locksMap.get(clazzName);
             if (lockMap == null) {
                 lockMap = new HashMap<>();
                 locksMap.put(clazzName, lockMap);
             }
 
-            readWriteLock = lockMap.get(id);
-            if (readWriteLock == null) {
-                // Fair mode grants the lock to the thread that has waited longest, so a stream of
-                // readers cannot starve a waiting writer.
-                readWriteLock = new ReentrantReadWriteLock(true);
-                lockMap.put(id, readWriteLock);
+            entry = lockMap.get(id);
+            if (entry == null) {
+                entry = new LockEntry();
+                lockMap.put(id, entry);
             }
+            entry.users++;
         }
 
         // Several threads may hold the read lock at once; the write lock excludes readers and
         // other writers.
-        if (isReadOnly)
-            return readWriteLock.readLock().tryLock(WAIT_TIME_MILLIS, TIME_UNIT);
-
-        return readWriteLock.writeLock().tryLock(WAIT_TIME_MILLIS, TIME_UNIT);
+        boolean acquired = false;
+        try {
+            if (isReadOnly)
+                acquired = entry.readWriteLock.readLock().tryLock(WAIT_TIME_MILLIS, TIME_UNIT);
+            else
+                acquired = entry.readWriteLock.writeLock().tryLock(WAIT_TIME_MILLIS, TIME_UNIT);
+            return acquired;
+        } finally {
+            // A caller that timed out or was interrupted will not release, so it is counted off here.
+            if (!acquired) {
+                synchronized (ACQUIRE_LOCK_MAP) {
+                    dropUser(clazzName, id, entry);
+                }
+            }
+        }
     }
 
     /**
      * Null keys and unknown class or id are ignored, the latter with an error log. A write unlock
      * is skipped unless this thread holds the write lock. A read unlock is always attempted, and
-     * the library throws IllegalMonitorStateException if the thread holds no read lock.
+     * the library throws IllegalMonitorStateException if the thread holds no read lock. Only an
+     * unlock that succeeds counts off its acquire; when the last one does, the entry is removed,
+     * so a surplus release for a key nobody uses any more logs the error instead.
      */
     public void releaseLock(Class<?> clazzName, Long id, boolean isReadOnly) {
         synchronized (ACQUIRE_LOCK_MAP) {
             if (clazzName == null || id == null)
                 return;
 
-            Map<Long, ReentrantReadWriteLock> lockMap = locksMap.get(clazzName);
+            Map<Long, LockEntry> lockMap = locksMap.get(clazzName);
             if (lockMap == null) {
                 log.error("LockMap for classNAme: " + clazzName + "not found");
                 return;
             }
 
-            ReentrantReadWriteLock readWriteLock = lockMap.get(id);
-            if (readWriteLock == null) {
+            LockEntry entry = lockMap.get(id);
+            if (entry == null) {
                 log.error("Lock is null for className: " + clazzName + " id:" + id);
                 return;
             }
 
+            ReentrantReadWriteLock readWriteLock = entry.readWriteLock;
             if (isReadOnly) {
                 readWriteLock.readLock().unlock();
+                dropUser(clazzName, id, entry);
             } else {
                 if (readWriteLock.isWriteLockedByCurrentThread()) {
                     readWriteLock.writeLock().unlock();
+                    dropUser(clazzName, id, entry);
                 }
             }
         }
     }
 
+    /**
+     * Must be called while ACQUIRE_LOCK_MAP is held. Counts one user off the entry and, when no
+     * user is left, removes the entry and then the class level map once that is empty.
+     */
+    private void dropUser(Class<?> clazzName, Long id, LockEntry entry) {
+        entry.users--;
+        if (entry.users > 0)
+            return;
+
+        Map<Long, LockEntry> lockMap = locksMap.get(clazzName);
+        if (lockMap != null && lockMap.get(id) == entry) {
+            lockMap.remove(id);
+            if (lockMap.isEmpty())
+                locksMap.remove(clazzName);
+        }
+    }
+
 }
